The video picture gets the wrong size whenever the player's area changes. The aspect-ratio fit is worked out only when the player reports the video size, against whatever size the container has at that moment. Entering full screen moves the container into a much larger, landscape area, but the picture keeps its portrait-mode pixel size, small in the middle. Coming back does not fit it again either. If the size report arrives before the first layout, the picture is never fitted and stays stretched. The picture should always fill its current area at the video's aspect ratio.

Today the aspect-ratio logic lives entirely inside onPlayerVideoSizeChanged. When the player reports a width and height, it reads container.getWidth() and container.getHeight(). It compares the two ratios and writes fixed pixel values into the TextureView's layout params. The params were created in start with Gravity.CENTER, so the texture is centred. After that nothing touches the params again until the player happens to report another video size. For a normal video that report comes once, early in the run.

This one-off fit breaks in two situations the class creates itself. The first is full screen. enterFullScreen moves the container into the activity's content view with MATCH_PARENT params and forces landscape. exitFullScreen moves it back into this view. The container changes size in both cases, but the texture keeps the width and height computed for the old container. Take a 1920x1080 video in a 1080x600 normal container. The video ratio, about 1.78, is below 1.8, so the code sets height 600 and width 600*1920/1080 = 1066. In a 2340x1080 landscape full screen the same texture stays 1066x600, a small box in the middle of the screen. The right size there is height 1080 and width 1080*1920/1080 = 1920.

The second situation is the early return. The size report can arrive before the container has been laid out. The code then returns and its comment says the texture keeps its current size. That size is the MATCH_PARENT from start, so the picture is stretched to the container and never corrected, because nothing asks for a fit later.

Both problems have one cause. The fit is tied to the moment the video size is reported, when it really depends on two inputs: the video size and the container size. The fix is to remember the last reported video size and fit again whenever either input changes.

I keep the video size in two new int fields, videoWidth and videoHeight, which stay 0 until the first valid report. onPlayerVideoSizeChanged still ignores reports with a 0 width or height, as it does now. Otherwise it stores the size and calls a new private method, fitTexture. fitTexture holds the existing ratio comparison and worked examples unchanged. It returns early when there is no texture view, no known video size, or a container that still reports 0 sizes. In that last case the comment now says the layout listener will fit the texture once the container has a size.

For the container side I attach a View.OnLayoutChangeListener to the container in the constructor. That needs an import of android.view.View. The container is a final field created there and it is the view that actually moves, so one listener covers everything. I considered calling a refit directly at the end of enterFullScreen and exitFullScreen. At that point the container has just been re-parented and not yet laid out, so getWidth and getHeight would still report the old size. The orientation change that enterFullScreen requests also changes the content view's size later, asynchronously. A layout listener sees the real final sizes in every one of these cases, including the very first layout, and also exitTinyWindow, which moves the container the same way.

The listener acts only when the width or height actually differs from the old bounds. A move that keeps the size, or a pure position change, does nothing. It does not call fitTexture directly. Setting layout params from inside a layout pass only takes effect on the next pass, and Android complains about requestLayout during layout. So it posts a Runnable kept in a final field, fitTextureAction, to the container, after removing any copy that is still pending. Several size changes in a row, such as the re-parent followed by the rotation, then collapse into a single fit with the latest sizes.

fitTexture also compares the computed width and height with what the params already hold, and skips setLayoutParams when they match. The texture view's size does not change the container's size, because the container is MATCH_PARENT in both parents, so there is no loop through the listener. Still, the check avoids a pointless relayout every time the container lays out at the same fitted size.

release has to forget the stored size. The next run builds a new player and a new TextureView, so it will report its own size. A stale size must not be applied to the new texture before that. Next to the existing bufferPercentage = 0, videoWidth and videoHeight go back to 0, and any pending fitTextureAction is removed from the container. Even if a posted fit ran late, fitTexture would stop at the null textureView or the zero size. Removing it simply keeps the queue clean. Because release clears the size and start only runs from idle, a new texture in start is never paired with a known size. So start needs no fit call of its own, and the first report of the new run does the fit.

onPlayerVideoSizeChanged changes slightly in behaviour. It used to return at once when textureView was null. Now it stores the size first and lets fitTexture decide. In practice the texture view exists whenever the player is running, because start creates it before openMediaPlayer. The difference only matters in that theoretical ordering, and there keeping the size is the better outcome. The sarNum and sarDen parameters stay unused, as today. This change is about following the container, not about non-square pixels.

Edge cases I checked. A container of 0x0, for example while the view is detached, makes fitTexture return, and the next real layout posts a fit. A video taller than it is wide uses the other branch unchanged. For 720x1280 in 1080x600 the result is height 600 and width 600*720/1280 = 337, as the existing comment says. In full screen at 2340x1080 it becomes height 1080 and width 1080*720/1280 = 607. The integer arithmetic and the strict greater-than comparison are exactly as before, so the numbers for any single container size do not change. Only when they are worked out changes.

Callers see nothing new in the API. The listener adapters still call onPlayerVideoSizeChanged with the same arguments. VideoPlayerHolder still calls release, exitFullScreen and exitTinyWindow with the same results. The playback checks in the classroom test, isPlaying and the current position, are untouched.

A test should pin down three things. First, a size report followed by a container resize gives texture params that match the new container: 1920x1080 into 1080x600 gives 1066x600, then into 2340x1080 gives 1920x1080. Second, a size report that arrives while the container is 0x0 still ends with fitted params once the container is laid out, instead of MATCH_PARENT. Third, after release and a new start the texture stays MATCH_PARENT until the new run reports its size.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,6 +80,22 @@
      */
     private int bufferPercentage;
     private int videoType;
+    /**
+     * The last video size the player reported, 0 until the first report; release resets both.
+     * The texture is fitted again from these whenever the container changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Posted by the container's layout listener, so the fit runs after the layout pass that
+     * changed the size.
+     */
+    private final Runnable fitTextureAction = new Runnable() {
+        @Override
+        public void run() {
+            fitTexture();
+        }
+    };
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -89,6 +106,20 @@
         container = new FrameLayout(context);
         container.setBackgroundColor(0xFF000000);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container changes size on its first layout and whenever it moves between this view
+        // and the window's content view; each change fits the texture again.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // New layout params set during a layout pass wait for the next pass, so the
+                    // fit is posted to run after this one; a pending fit is replaced.
+                    container.removeCallbacks(fitTextureAction);
+                    container.post(fitTextureAction);
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +248,10 @@
             surfaceTexture = null;
         }
         bufferPercentage = 0;
+        // The video size goes with the player; the next run reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
+        container.removeCallbacks(fitTextureAction);
         // The state is set directly, without setState, so the controller gets no updateState; the
         // controller.reset call below updates it instead.
         state = STATE_IDLE;
@@ -259,28 +294,49 @@
     }
 
     void onPlayerVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        if (textureView == null || width == 0 || height == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        // Fits the video into the container keeping its aspect ratio.
+        // The size is kept, so the texture can be fitted again when the container changes size.
+        videoWidth = width;
+        videoHeight = height;
+        fitTexture();
+    }
+
+    /**
+     * Fits the texture into the container keeping the video's aspect ratio. Runs on every video
+     * size report and after every change of the container's size.
+     */
+    private void fitTexture() {
+        if (textureView == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
         int viewWidth = container.getWidth();
         int viewHeight = container.getHeight();
-        // A container that has not been laid out yet reports 0 sizes; the texture keeps its
-        // current size then.
+        // A container that has not been laid out yet reports 0 sizes; the layout listener fits the
+        // texture once the container has a size.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        int fitWidth;
+        int fitHeight;
         // Worked examples. A 1920x1080 video (1.78) in a 1080x1080 container (1.0) is wider, so
         // its width is 1080 and its height is 1080*1080/1920 = 607. A 720x1280 video in a 1080x600
         // container gets height 600 and width 600*720/1280 = 337.
-        if ((float) width / height > (float) viewWidth / viewHeight) {
-            params.width = viewWidth;
-            params.height = viewWidth * height / width;
+        if ((float) videoWidth / videoHeight > (float) viewWidth / viewHeight) {
+            fitWidth = viewWidth;
+            fitHeight = viewWidth * videoHeight / videoWidth;
         } else {
-            params.height = viewHeight;
-            params.width = viewHeight * width / height;
-        }
+            fitHeight = viewHeight;
+            fitWidth = viewHeight * videoWidth / videoHeight;
+        }
+        // An unchanged fit is not set again, so it causes no extra layout.
+        if (params.width == fitWidth && params.height == fitHeight) {
+            return;
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
         textureView.setLayoutParams(params);
     }
 
